The access-point picker used by the Wi-Fi set-up tests finds rows only among those currently laid out on screen. It also clicks a row by its index among those rows rather than by its place in the list, so a scrolled list opens the wrong network. Picking should find any row by its text, wherever it sits, and open that row. A test should cover a network lower down a long scan.

Today `pick` walks `list.getChildCount()` children of the `WIFIList` view and checks each child's visible texts for the wanted row. On a match it calls `shadowOf(list).performItemClick(i)` with the same index. There are two weaknesses here. First, a child index is a position only while the first laid-out row is position 0. Once the list is scrolled, `getChildAt(i)` and item position `i` name different rows, so the helper opens a network other than the one it matched. Second, a row that has not been laid out yet is never seen, so the comment has to warn that the row must be visible without scrolling. Either way, the helper cannot reach the bottom of a scan with many access points, which is exactly where weak networks end up.

I mean to ask the list's adapter for each row instead. The loop runs over `list.getCount()` positions and gets `list.getAdapter().getView(i, null, list)` for each one. It checks that view's texts with `Launcher.visibleTexts`, as before, and clicks position `i`. The adapter position is what item clicks expect. `getAdapter()` on a list with headers returns the wrapping adapter, so header rows keep their positions and the two numbering schemes cannot drift apart. I considered scrolling instead, with `setSelection` plus a settle and a re-scan of the children. But that depends on layout running in the test environment and still needs the child-to-position mapping. Reading rows from the adapter avoids both problems. The failure path stays as it is: it still throws an `AssertionError` listing the list's visible texts.

There is one edge to check. Building a row with a null convert view is something every adapter must support, so it is safe. The built view is not attached, but `visibleTexts` probably judges visibility from the view's own flags, which an inflated row has. Rows the existing tests pick, such as "Home", "Guest", the other-access-point row and the Ethernet row, sit at the top of the list. There, position and child index agree, so those tests behave exactly as before.

Take a scan with Home, Guest and twenty weak networks "Spare1" to "Spare20", with "Spare20" somewhere below the rows that fit on screen. Under the present lines, `pick(ana, "Spare20")` never meets that row among the laid-out children and throws "Spare20 not in [...]". If the list were scrolled so that "Spare20" was the third laid-out child, the helper would click position 2, which is Guest or another top row, and the form would be for the wrong network. Under the new lines, the loop reaches the adapter position of "Spare20" and clicks that same position. The network form opens for "Spare20".

The new test adds twenty access points named "Spare1" to "Spare20", each at -90 with its own password, to the monitor. The monitor probably reads its access-point list when it scans, so adding them after `start()` is enough. The test reconfigures, picks "Spare20" by name and connects with "spare20". It asserts that the flow ends on `ChooseNetworkActivity` and that `monitor.network()` is "Spare20". That pins down both the reach and the choice of row.

@@ -156,10 +156,11 @@
 	/** Taps the row of the access-point list that reads the given text. */
 	static Activity pick(Activity ana, String row) {
 		ListView list = ana.findViewById(R.id.WIFIList);
-		// Looks only at the rows currently laid out, so the row has to be visible without
-		// scrolling.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (Launcher.visibleTexts(list.getChildAt(i)).contains(row)) {
+		// Asks the adapter for every row's view, so a row further down is found without
+		// scrolling, and clicks it by its adapter position, which is what the list's item click
+		// expects; an index among the laid-out rows would name another row once the list scrolls.
+		for (int i = 0; i < list.getCount(); i++) {
+			if (Launcher.visibleTexts(list.getAdapter().getView(i, null, list)).contains(row)) {
 				shadowOf(list).performItemClick(i);
 				return follow(ana, NetworkAttributesActivity.class);
 			}
@@ -330,6 +331,17 @@
 		assertEquals(0, associations().length());
 	}
 
+	@Test
+	public void aRowBelowTheVisibleOnesIsPickedByItsName() throws Exception {
+		// Enough weak access points to push the last of them below the rows laid out on screen.
+		for (int i = 1; i <= 20; i++)
+			monitor.accessPoints.add(new BluetoothMonitor.AccessPoint("Spare" + i, -90, 0x20, "spare" + i, false));
+		Activity naa = pick(leave(reconfigure()), "Spare20");
+		assertTrue(connect(naa, null, "spare20") instanceof ChooseNetworkActivity);
+		// The monitor joined the row that was named, not the one at the same place on screen.
+		assertEquals("Spare20", monitor.network());
+	}
+
 	/** The app's end of the live Bluetooth link, where the monitor's bytes arrive. */
 	static OutputStream link() throws Exception {
 		// Walks the private fields of the app's Bluetooth service down to the socket of its
